The contact list delays a typed search keyword by 120 ms and then quietly swaps in the filtered rows. A host screen has no way to tell that a search is waiting, which keyword is applied, or how many contacts it produced. So it cannot show a "searching…" hint during the delay, display a result count, or tell whether the list on screen still belongs to an older keyword. The list should let one interested party follow this: when a typed keyword starts waiting, and whenever the displayed list is rebuilt, with the keyword and the number of contacts shown. It should also answer on demand whether a search is still pending.

Today the search flow lives in two places. setSearchKeyword normalizes the keyword, stores it in searchKeyword, removes any queued searchTask, and then either calls applySearch at once for an empty keyword or posts searchTask with a 120 ms delay. applySearch copies searchKeyword into appliedKeyword, filters the index into mData, applies itemFilter, and pushes mData into the index bar, the decoration and the adapter. Neither step tells anyone outside the view what happened. The only outward hook for data changes is onDataLoadedListener, and that fires only after a presenter reload, not after a keyword or filter change.

The class already tracks the state a caller would want. searchKeyword against appliedKeyword tells whether a search is pending, which is how onAttachedToWindow decides to reapply. mData.size() is the number of contacts displayed after the keyword and itemFilter. So the feature needs no new bookkeeping. It only needs to expose what is already there at the moments it changes.

I want a single listener with two callbacks, declared next to OnItemClickListener and OnSelectChangedListener in the same nested-interface style. onSearchPending(keyword) fires when a non-empty keyword has been queued behind the delay. onSearchApplied(keyword, resultCount) fires at the end of every applySearch. A single "results changed" callback would not let a host show a waiting state during the 120 ms. A pair of separate setters would split one concept across two fields. One interface with two methods matches how the file already groups its callbacks.

The pending notification belongs right after searchHandler.postDelayed(searchTask, 120) in setSearchKeyword. That is the only path that leaves a keyword unapplied on purpose. The empty-keyword branch calls applySearch immediately and returns, so it produces only an applied report. That is right, because clearing the search never waits. Typing "a", "al", "ali" inside the window gives three pending reports, one per keyword, and one applied report when the surviving task runs. That matches the existing behaviour where only the last task stays queued.

The applied notification goes at the very end of applySearch, after the tip, the index bar, the decoration, the adapter and the optional jump to the top have all been updated. It reports appliedKeyword, which at that point equals searchKeyword, together with mData.size(). I put it last for the same reason the file runs onDataLoadedListener after applySearch: a listener that inspects the view should see the new state, not a half-updated one. Because every refresh funnels through applySearch, the report also covers a presenter reload in onDataSourceChanged, clearSearchData, setItemFilter, setFriendSearch, and the exclusion changes from excludeDeletedFriends and includeAddedFriends. The same holds for the searchTask that ContactListViewRunnable runs after the delay and the reapply in onAttachedToWindow. The host gets a count that always matches the screen, not one that only tracks typing.

The count is mData.size(), so it counts filtered contacts only. The header row is controlled separately through the adapter's setShowHeader in updateHeaderVisibility and is not part of mData. It is therefore never counted. Type-2 items are dropped before allData is built, so they are not counted either. I spell this out in the interface comment so nobody adds or subtracts one for the header.

Registering the listener should sync it immediately. A host that attaches the listener after data has already loaded would otherwise show nothing until the next keystroke or reload. The setter therefore reports onSearchApplied with appliedKeyword and the current mData.size(), and then onSearchPending with searchKeyword if a search is still queued. Passing null simply stores null and reports nothing, and the notification sites check for null the same way the file checks onDataLoadedListener.

I also want a public isSearchPending that returns whether appliedKeyword differs from searchKeyword. A host that does not want callbacks, or that needs to decide something synchronously, such as applying nothing extra when the user presses the keyboard's search key, can ask directly. The result stays true while the view is detached with an unapplied keyword. onDetachedFromWindow removes the task but leaves both strings as they are, and onAttachedToWindow later runs applySearch, which then reports the applied result. I leave onAttachedToWindow's own comparison as it is, since it already works and the new method reads the same two fields.

Now an example. Suppose ten contacts are loaded, no itemFilter is set, and two of them match "al". Today setSearchKeyword("al") queues the task and nothing observable happens for 120 ms, and then the list changes silently. With the listener, the host gets onSearchPending("al") at once and onSearchApplied("al", 2) when the task runs. A later setSearchKeyword("") removes the task and calls applySearch straight away. The host then gets only onSearchApplied("", n), where n is whatever the index returns for an empty keyword, probably all ten. If a setItemFilter call then narrows that to four, the host gets onSearchApplied("", 4) without any keyword change, and the reset posted by setItemFilter then jumps the list to the top.

A few edge cases remain. setSearchKeyword with an unchanged normalized keyword returns before posting anything, so it produces no pending report, which is correct because nothing new is queued. onDataSourceChanged removes the pending task and then applies the current keyword itself, so a reload during the delay ends with one applied report for the waiting keyword. No separate report is needed to cancel the pending state. Re-entrancy is the caller's concern. A listener that calls setSearchKeyword from inside onSearchApplied starts a new round like any other call, and since appliedKeyword is already updated before the report, the state it sees is consistent.

Nothing existing changes for current callers. ContactNewUILayout keeps calling setSearchKeyword, clearSearchData, onDataSourceChanged and the exclusion methods exactly as now, and with no listener registered every new branch is skipped. I also extend the class comment at the top so it mentions that the search state can be followed.

A test should pin down several things. A non-empty keyword yields exactly one pending report before the delay and one applied report with the filtered size after it. An empty keyword yields only an applied report. Registering the listener replays the current applied state, plus the pending keyword when one is queued. A filter change or reload under the same keyword still reports the new count. isSearchPending flips back to false once applySearch has run.

@@ -5,7 +5,8 @@
  * ContactSearchIndex from them. applySearch then filters the index by the applied keyword and
  * itemFilter into mData, and hands that same list to the index bar, the decoration and the
  * adapter. A non-empty keyword is normalized and applied after a 120 ms delay on the main looper;
- * a pending search is dropped on detach and redone on attach.
+ * a pending search is dropped on detach and redone on attach. A search state listener can follow
+ * when a keyword starts waiting and how many contacts each applied search displays.
  */
 package com.tencent.qcloud.tuikit.tuicontact.newui.widget;
 
@@ -79,6 +80,11 @@
     private ContactSearchIndex searchIndex = new ContactSearchIndex(allData);
     private Predicate<ContactItemBean> itemFilter;
     private Runnable onDataLoadedListener;
+    /**
+     * Told when a typed keyword starts waiting for its delayed search and each time applySearch
+     * produces a new displayed list; null means nobody listens.
+     */
+    private OnSearchStateListener onSearchStateListener;
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private final Runnable searchTask = new ContactListViewRunnable(this, 0);
     private final IndexBarDataHelperImpl sourceDataHelper = new IndexBarDataHelperImpl();
@@ -243,6 +249,9 @@
             return;
         }
         searchHandler.postDelayed(searchTask, 120);
+        if (onSearchStateListener != null) {
+            onSearchStateListener.onSearchPending(searchKeyword);
+        }
     }
 
     /**
@@ -272,6 +281,30 @@
 
     public void setOnDataLoadedListener(Runnable onDataLoadedListener) {
         this.onDataLoadedListener = onDataLoadedListener;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once: the applied keyword with
+     * the number of displayed contacts, followed by the pending keyword if a delayed search is
+     * queued. Passing null stops the reports.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener onSearchStateListener) {
+        this.onSearchStateListener = onSearchStateListener;
+        if (onSearchStateListener == null) {
+            return;
+        }
+        onSearchStateListener.onSearchApplied(appliedKeyword, mData.size());
+        if (isSearchPending()) {
+            onSearchStateListener.onSearchPending(searchKeyword);
+        }
+    }
+
+    /**
+     * True while the keyword last requested has not been applied yet, for example during the
+     * delay after typing or while the view is detached.
+     */
+    public boolean isSearchPending() {
+        return !appliedKeyword.equals(searchKeyword);
     }
 
     public void setGroupId(String groupId) {
@@ -391,6 +424,10 @@
             mRv.stopScroll();
             mManager.scrollToPositionWithOffset(0, 0);
         }
+        // Reported last so the listener sees the list, the tip and the index bar already updated.
+        if (onSearchStateListener != null) {
+            onSearchStateListener.onSearchApplied(appliedKeyword, mData.size());
+        }
     }
 
     /**
@@ -506,4 +543,22 @@
         void onSelectChanged(ContactItemBean contact, boolean isSelected);
     }
 
+    /**
+     * Follows the search state of the list, for example to show a waiting hint or a result count.
+     */
+    public interface OnSearchStateListener {
+        /**
+         * A non-empty keyword was typed and its search waits for the delay; the displayed rows
+         * still belong to the previously applied keyword.
+         */
+        void onSearchPending(String keyword);
+
+        /**
+         * The displayed rows were rebuilt for keyword, after a search, a reload, a filter change or
+         * a change to the friend exclusions; resultCount counts the filtered contacts only, so a
+         * header row is never included.
+         */
+        void onSearchApplied(String keyword, int resultCount);
+    }
+
 }
